Sending a photo in the merchant chat is heavy and unreliable. The picture is decoded at full camera resolution on the UI thread, copied again to rotate it, and JPEG-compressed twice. Gallery photos often skip EXIF rotation because their orientation is looked up through a file path, and on API levels below 24 rotation is skipped entirely. A file that cannot be decoded crashes the screen. There is also no progress indication while a photo uploads. Photos should be prepared off the UI thread at a bounded size, rotated correctly from any source, compressed once, and shown as in progress until the server answers. The upload format must stay the same.

Today KirimGambar does all of its work on the UI thread as soon as onActivityResult hands it a Uri. It opens the stream and calls BitmapFactory.decodeStream with no options, so the whole picture is decoded at full size. For a 4000 by 3000 camera shot that is 12 million pixels at four bytes each, about 48 MB, and Bitmap.createBitmap with the rotation matrix then makes a second bitmap of the same size. After that the rotated bitmap is compressed at quality 20, decoded back into the decoded field, and getStringImage compresses that again at quality 20. The uploaded bytes have therefore been through JPEG twice, and the second decode serves no purpose except to feed getStringImage.

The orientation comes from getPath, which for a content Uri asks MediaStore for the DATA column and falls back to the string "Not found". On recent Android versions that column is probably often empty or unreadable for picker results, and then ExifInterface fails to open the path and rotation is silently skipped. The whole EXIF block is also wrapped in an API 24 check, even though the androidx ExifInterface already imported here works on every level and can read straight from an InputStream. Reading the tag from the picture's own bytes through the content resolver removes the dependence on a filesystem path and on the API gate at the same time.

Failures are handled poorly too. A stream that opens but holds no decodable image makes decodeStream return null, and bitmap.getWidth then throws. The comment before the decode even says the stream must hold a decodable image. Nothing shows that an upload is running. SendChat shows rlprogress, but the photo path never does, so a slow upload looks like nothing happened. Finally, the success callback decides whether to delete the camera file by reading isgaleri at response time. If the user opens the gallery while a camera photo is still uploading, the camera file is kept. Once preparation moves off the UI thread that window becomes longer, so the decision has to be taken when the send starts.

I split the work into a preparation step and an upload step. KirimGambar keeps its name and its single Uri parameter, because onActivityResult calls it for both sources. It still calls Objects.requireNonNull first, so a null Uri fails on the UI thread as it does now. It then captures whether the picture is to be deleted, shows rlprogress, and starts a plain Thread that calls siapkanGambar. The result is posted back through the existing main-looper handler. The handler's own comment says it runs work on the UI thread, and removeCallbacks in stopChatAutoRefresh only targets chatRefreshRunnable, so posting other runnables to it is safe. If the activity is finishing by then, nothing is sent. If siapkanGambar returned null, the overlay is hidden and the existing "Error while capturing Image" toast is shown, the same text the code already uses for a Uri it cannot open. Otherwise imageByteArray is set on the UI thread and UploadGambar runs.

I considered an AsyncTask or an executor, but a single short-lived Thread plus the handler the class already owns is the smallest thing that works and adds no dependency. I also considered keeping the decode on the UI thread and only adding sampling. That still blocks the UI for the EXIF read and the compression of a 1280-pixel image, which is noticeable on slow devices, so the work moves off the UI thread.

Sizing happens in two stages. decodeSampledBitmap first reads bounds only. A picture whose bounds come back as zero or negative is treated as undecodable. It then picks the largest power-of-two inSampleSize for which the longer side stays at or above MAX_UPLOAD_DIMENSION, which I set to 1280, and decodes with it. Because sampling only halves, the decoded result can still be up to just under twice the limit, so siapkanGambar folds a uniform scale factor into the same matrix as the rotation, and createBitmap does both in one pass. A small picture gets sample size 1 and no scale, so its pixel size is kept exactly, as before.

The 4000 by 3000 camera shot shows the difference. The present lines decode 4000 by 3000, create a second 4000 by 3000 bitmap if the tag is ROTATE_90, and upload a 3000 by 4000 JPEG that was compressed twice. With the new lines the bounds pass gives a longer side of 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below it, so the sample size stays at 2 and the decode is 2000 by 1500. The scale is 1280 over 2000, which is 0.64. With ROTATE_90 the upload is a 960 by 1280 JPEG compressed once at quality 20. The peak is one 12 MB bitmap plus one smaller one instead of two 48 MB ones.

The second example is a gallery image of 800 by 600 with no orientation tag. Today it is decoded at 800 by 600, the matrix is the identity, getPath is consulted for nothing, and the bytes are compressed twice. With the new lines the sample loop stops at 1 because 400 is below 1280, no scale is applied, the EXIF read finds no tag and returns the identity, and the 800 by 600 picture is compressed once. The dimensions are identical, the quality is slightly better, and the Base64 text has the same form.

The boundary is worth a test. A longer side of 2560 gives 2560 divided by 2, which is exactly 1280 and meets the condition, so the sample size is 2, the decode is 1280, and no scale follows. A longer side of 2559 gives 1279, so the sample size stays 1 and the 2559-pixel decode is scaled by 1280 over 2559 down to 1280. A test should pin both, plus an undecodable stream giving null bytes and a toast instead of a crash, and a ROTATE_270 tag on a content Uri producing a turned result on an API level below 24.

readExifMatrix keeps the existing switch: 90, 180 and 270 degrees, with a missing tag defaulting to 1. It only changes where the bytes come from. An IOException, which also covers FileNotFoundException, still leaves the identity matrix and prints the trace. I leave mirrored orientations alone, because the present code ignores them and the task is about reliability, not new transforms. decodeDariUri wraps openInputStream and decodeStream with options and closes the stream in a finally block, so both passes share the same error handling.

UploadGambar is the old upload half of KirimGambar with three differences. setFotochat now receives Base64.encodeToString of the prepared bytes with Base64.DEFAULT, the same flags getStringImage uses, so the server sees the same kind of text. Every answer, successful or not, and every transport failure hides rlprogress. Deletion of the camera file is driven by the captured flag instead of isgaleri at response time. The notification, the "[Kirim Foto]" label, the type "101" and the getdata refresh stay as they are.

getStringImage and getPath are public, so I keep both unchanged. getStringImage simply stops being used by the photo path. The decoded field is no longer filled, so its comment and the comments on imageByteArray and isgaleri have to describe the new behaviour. The remark in getPath that ExifInterface fails on "Not found" no longer describes any caller here, so I shorten it to what the method itself yields. The file header also gets updated to mention the reduced-size, off-thread preparation and the single compression. ByteArrayInputStream is no longer referenced after this, but I leave the import, since an unused import is harmless and not part of this work.

There are a few edge cases to check. The preparation thread touches only the content resolver and bitmaps, never views, and every view change happens in the posted runnable or in the Retrofit callbacks, which Retrofit probably delivers on the main thread on Android. A user who rotates the device mid-upload leaves the old instance destroyed but not finishing, so the isFinishing check does not stop a send from that screen. The camera file Uri from BukaKamera goes through openInputStream like before, so both sources share one path. Bitmaps are recycled once compressed, and the source bitmap is recycled when createBitmap returned a new one, so a series of photos does not pile up native memory.

@@ -5,8 +5,8 @@
  * Firebase the server is asked to notify the merchant's token through kirimnotif. While the screen
  * is resumed, the thread also refreshes every ten seconds and on each local "Chat" broadcast, and
  * that broadcast can also switch which transaction and merchant are shown. Photos come from the
- * gallery or the camera, are rotated by their EXIF tag, recompressed as low-quality JPEG and sent
- * as Base64 text.
+ * gallery or the camera, are decoded at a bounded size off the UI thread, rotated by their EXIF
+ * tag, compressed once as low-quality JPEG and sent as Base64 text.
  */
 package app.riz.anterin.d.activity;
 
@@ -118,21 +118,22 @@
     String idtrans, idmerchant;
     private ImageView btnkirim, imgdriver, uploadimg, takecamea, detailfoto, btnclose;
     /**
-     * The compressed JPEG decoded back into a bitmap; getStringImage encodes it a second time
-     * before upload.
+     * Left unset by the photo path, which uploads the bytes of its single compression directly
+     * instead of decoding them back into a bitmap.
      */
     Bitmap decoded;
     /**
-     * 1 after the gallery opens, 0 after the camera opens. KirimGambar's success callback reads it
-     * to decide whether to delete the picture, so it reflects the latest launch.
+     * 1 after the gallery opens, 0 after the camera opens. KirimGambar reads it once when a send
+     * starts to decide whether the picture is deleted after a successful upload.
      */
     private int isgaleri = 0;
     private RecyclerView rvChat;
     private TextView namadriver, tanggal;
     private List<ChatMerModel> datachat;
     /**
-     * Overwritten by each compression, so after getStringImage it holds the bytes that were
-     * actually Base64-encoded.
+     * Holds the bytes of the latest compression: the prepared photo once it is handed to the
+     * upload, or the output of getStringImage when that is called. Either way they are the bytes
+     * that were Base64-encoded.
      */
     byte[] imageByteArray;
     private RelativeLayout rlprogress;
@@ -145,6 +146,11 @@
     private CardView carddetail;
     String namamerchant, fotomerchant, tokenmerchant;
     private static final long CHAT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Longest side, in pixels, of a photo after it is prepared for upload. Smaller pictures keep
+     * their size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
     /**
      * Tied to the main looper, so the refresh runnable and the UI updates it triggers run on the
      * UI thread.
@@ -486,8 +492,7 @@
             }
             cursor.close();
         }
-        // On a missing row or a null column this yields "Not found". ExifInterface then fails to
-        // open that path and the IOException path skips rotation.
+        // On a missing row or a null column this yields "Not found", which names no real file.
         if (result == null) {
             result = "Not found";
         }
@@ -506,66 +511,164 @@
     }
 
     /**
-     * Decodes the picture, straightens it by its EXIF tag, shrinks it, and sends it as a chat
-     * entry with the photo label as its text.
+     * Prepares the picture off the UI thread and then sends it as a chat entry with the photo
+     * label as its text. The progress overlay stays up from the start of the preparation until
+     * the upload answers. A picture that cannot be opened or decoded shows a toast and sends
+     * nothing.
      */
     private void KirimGambar(Uri selectedImage) {
+        // A null Uri throws here, on the UI thread.
+        Objects.requireNonNull(selectedImage);
+        // Read once now, so a later gallery or camera launch cannot change whether this picture
+        // is deleted after its upload.
+        final boolean hapusSetelahKirim = isgaleri == 0;
+        rlprogress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = siapkanGambar(selectedImage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (jpeg == null) {
+                            rlprogress.setVisibility(View.GONE);
+                            Toast.makeText(ChatMerActivity.this, "Error while capturing Image", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        imageByteArray = jpeg;
+                        UploadGambar(selectedImage, jpeg, hapusSetelahKirim);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. Returns the JPEG bytes at quality 20, with the EXIF rotation applied
+     * and the longer side at most MAX_UPLOAD_DIMENSION, or null when the picture cannot be read.
+     */
+    private byte[] siapkanGambar(Uri uri) {
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readExifMatrix(uri);
+        // Sampling only divides by powers of two, so the decoded picture can still be up to twice
+        // the limit. The rest of the reduction goes into the same matrix as the rotation.
+        int sisiPanjang = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sisiPanjang > MAX_UPLOAD_DIMENSION) {
+            float skala = (float) MAX_UPLOAD_DIMENSION / sisiPanjang;
+            matrix.postScale(skala, skala);
+        }
+        // Applies rotation and scaling with filtering in one pass. With no turn and no scaling the
+        // matrix is the identity and the size is kept.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The only compression: these bytes are what gets Base64-encoded and uploaded.
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        rotatedBitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose result is still at least
+     * MAX_UPLOAD_DIMENSION on its longer side, or 1 when the picture is already smaller, so a
+     * full-resolution camera picture is never held in memory. Returns null when the bounds or the
+     * pixels cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeDariUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sisiPanjang = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sisiPanjang / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeDariUri(uri, options);
+    }
+
+    private Bitmap decodeDariUri(Uri uri, BitmapFactory.Options options) {
         InputStream imageStream = null;
         try {
-            // A null Uri throws from requireNonNull, which the FileNotFoundException catch does
-            // not handle. A Uri that cannot be opened shows a toast and sends nothing.
-            imageStream = getContentResolver().openInputStream(
-                    Objects.requireNonNull(selectedImage));
+            imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error while capturing Image", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The stream must hold a decodable image, because bitmap is used below without a null
-        // check.
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the orientation from the picture's own bytes on every API level, so content Uris from
+     * the gallery are turned as well as camera files. An unreadable stream gives the identity.
+     */
+    private Matrix readExifMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
+        InputStream exifStream = null;
         try {
-            imageStream.close();
+            exifStream = getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return matrix;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            // A missing tag defaults to 1, the normal orientation. For example, ROTATE_90 adds a
+            // 90 degree turn so a portrait shot taken sideways is uploaded upright.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String path = getPath(selectedImage);
-        Matrix matrix = new Matrix();
-        // Rotation is read only on API 24 and up. Older versions send the image as decoded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(path);
-                // A missing tag defaults to 1, the normal orientation. For example, ROTATE_90 adds
-                // a 90 degree turn so a portrait shot taken sideways is uploaded upright.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                    default:
-                        break;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Applies the rotation with filtering. With no EXIF turn the matrix is the identity and
-        // the size is kept.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // First compression at quality 20. The result is decoded and compressed again in
-        // getStringImage, so the uploaded bytes have been through JPEG twice.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        imageByteArray = baos.toByteArray();
-        decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Sends the prepared JPEG bytes. Runs on the UI thread once KirimGambar's preparation is done,
+     * with the overlay already shown.
+     */
+    private void UploadGambar(Uri selectedImage, byte[] jpeg, boolean hapusSetelahKirim) {
         User login = BaseApp.getInstance(this).getLoginUser();
         DriverService api = ServiceGenerator.createService(DriverService.class, login.getNoTelepon(), login.getPassword());
         ChatRequestMerchant param = new ChatRequestMerchant();
@@ -575,14 +678,16 @@
         // The fixed photo label is what onItemClick later matches to open the full-size photo
         // card.
         param.setPesan("[Kirim Foto]");
-        param.setFotochat(getStringImage(decoded));
+        // Same Base64.DEFAULT text as getStringImage gives, but of the bytes compressed once.
+        param.setFotochat(Base64.encodeToString(jpeg, Base64.DEFAULT));
         param.setTitle(login.getFullnama());
         param.setType("101");
         api.KirimChatmerchant(param).enqueue(new Callback<ChatMerchantResponseJson>() {
             @Override
             public void onResponse(Call<ChatMerchantResponseJson> call, Response<ChatMerchantResponseJson> response) {
-                // Only an HTTP success notifies the merchant, refreshes and deletes the file. A
-                // failure is only logged, with no toast.
+                // Any answer hides the overlay. Only an HTTP success notifies the merchant,
+                // refreshes and deletes the file; a transport failure is only logged, with no toast.
+                rlprogress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (sp.getSetting()[32].equalsIgnoreCase("Firebase")) {
                         Notif notif = new Notif();
@@ -596,10 +701,10 @@
                     android.util.Log.d("SendChat", response.body().getMessage());
                     txtpesan.clearFocus();
                     getdata();
-                    // After a camera upload the Uri is a file Uri, so getPath gives a filesystem
-                    // path and HapusFile takes its File branch. isgaleri is read when the response
-                    // arrives, not when the send began.
-                    if (isgaleri == 0) {
+                    // After a camera upload the Uri is a file Uri, so its path is a filesystem
+                    // path and HapusFile takes its File branch. Whether to delete was decided when
+                    // the send began, not when the response arrives.
+                    if (hapusSetelahKirim) {
                         HapusFile(selectedImage.getPath());
                     }
                 }
@@ -607,6 +712,7 @@
 
             @Override
             public void onFailure(Call<ChatMerchantResponseJson> call, Throwable t) {
+                rlprogress.setVisibility(View.GONE);
                 Log.e("SendChat", t.getMessage());
             }
         });
